An error whose code has no message in the shared map only reports UNKNOWN_ERROR, so a screen cannot tell an expired session or a busy server from a truly unknown failure. Screens should be able to learn which code was handed in, with the existing error code and message results unchanged.

initInteractError looks the code up in errorMap. When there is no entry it sets errorCode to UNKNOWN_ERROR and leaves errorMessage alone, and the incoming value is stored nowhere. That loses information: SwitchConfigErrorUI, for instance, runs its gateway code through getCommonErrorCode before calling initInteractError, so a meaningful shared code can reach this method and vanish only because it has no text. SESSION_TIMEOUT_RESPONSE_CODE and DETAILCODE_SERVER_BUSY are such codes, and a screen probably wants to react to them with something other than a generic message.

The simplest remedy might seem to be storing the code in errorCode even when it is unmapped. I don't want that, because screens probably compare getErrorCode with UNKNOWN_ERROR to choose a fallback, and they would silently stop matching. Giving those codes messages would change what users see, and would still lose any code a subclass forgets to register. So I keep a separate field, receivedErrorCode, written at the top of initInteractError before the lookup, with a read-only getter.

Take a fresh object and the code 4242, with no entry in the map. Today errorCode becomes UNKNOWN_ERROR, errorMessage stays -1, and 4242 is gone. With the new field those two results are the same and getReceivedErrorCode returns 4242. For a mapped code such as SERVER_ERROR, getErrorCode and getReceivedErrorCode agree.

The field starts at -1 like its neighbours, so an object that was never initialised is recognisable. A second initInteractError call overwrites it, while setErrorCode does not touch it; the comment says so, since the two values can then differ. If the caller already passes UNKNOWN_ERROR, that is what comes back, because the raw gateway number never arrives here. A test should pin down the mapped and unmapped cases, the initial -1, and that getErrorCode still gives UNKNOWN_ERROR for an unmapped code.

@@ -33,6 +33,12 @@
      */
     private int errorCode = -1;
     private int errorMessage = -1;
+
+    /**
+     * The code last passed to initInteractError, kept even when errorMap has no message for it.
+     * Stays -1 until then.
+     */
+    private int receivedErrorCode = -1;
 
     /**
      * Static and shared by every subclass, so entries a subclass puts here (such as
@@ -97,11 +103,23 @@
 
 
     /**
+     * Tells which code initInteractError was given. Unlike getErrorCode, it is not replaced by
+     * UNKNOWN_ERROR when the code has no message, so codes such as SESSION_TIMEOUT_RESPONSE_CODE
+     * or DETAILCODE_SERVER_BUSY can still be recognised. setErrorCode does not affect it.
+     *
+     * @return the code last passed to initInteractError, or -1 if it has not run
+     */
+    final public int getReceivedErrorCode() {
+        return receivedErrorCode;
+    }
+
+    /**
      * To check whether the Code is valid in Error Map for the provided Error Code
      * if Valid, then find Error Message
      * @param code from Networkcalls
      */
     final public void initInteractError(int code) {
+        receivedErrorCode = code;
         // An unmapped code sets errorCode to UNKNOWN_ERROR and leaves errorMessage unchanged, so
         // it stays -1 on a fresh object.
         if (errorMap.containsKey(code)) {
